The account picker offers every account the server returns, and the screen that opens it has no way to rule any out. A screen that asks for a parent account, for instance, cannot stop the user from picking the very account being edited.

Let the opening screen pass an optional string list under "arg_exclude_ids" with the ids of accounts that must not be offered. Those accounts should not appear on any page, and numbering and grouping should follow only the accounts that are listed. Null or empty ids are ignored. Screens that pass nothing see the same list as today.

The picker reads two things from its arguments today: the FieldBean under "arg_bean" and the boolean under "arg_no_prfiledata". Neither says anything about individual accounts. appendListItems then turns every AccountsBean in the batch it receives into a PopAccountBeanItem, with no condition on the bean. So a screen that knows that one account makes no sense as an answer has no means to say so, and the user can pick it.

The usual case is an account that refers to another account. If the user edits account 11 and opens the picker to choose a related one, account 11 is offered like any other. The opening screen could reject it after the result comes back, but by then the picker has finished and the user has to open it and search again. Leaving the account out of the list is the kinder behaviour, and it belongs here because this class builds the rows.

The way in is already there. The hosting activity hands its intent extras straight to newInstance, and newInstance sets them as the fragment's arguments. One more optional extra therefore reaches the fragment with no change to the activity or to the signature of newInstance. I choose a list of strings rather than a single id, because a screen may want to rule out both the account itself and one that is already linked, and a list of one costs the caller little.

I do consider sending the ids to the server with the search request. That needs a request parameter the server probably does not know, and it alters the protocol for what is a display matter. Filtering on the client works with the replies as they are.

Where the filter sits matters. The tempting version is a test inside the second loop that skips the add for an excluded bean. But appendListItems does two things that depend on neighbours. It first numbers the beans within each group of equal getFpy(), and it then gives each item the previous bean of the batch. A skip in the second loop leaves both of them resting on a row the user never sees.

Take a batch with ids 11, 12 and 13 whose getFpy() values are "A", "A" and "B", arriving while the list is empty. Under the present lines there are three items with positions 1, 2 and 1, indexes 1, 2 and 3, and previous beans null, 11 and 12. If 11 were only skipped at the add, account 12 would be the first row yet carry position 2 and name 11 as its predecessor. The item probably uses these values to decide whether to draw a letter heading, so the "A" heading could vanish.

So I filter before anything else happens in that method. With "11" in the exclusion list, the same batch becomes 12 and 13. Account 12 gets position 1, index 1 and a null previous bean; account 13 gets position 1, index 2 and account 12 as its predecessor. That is exactly what the method would produce had the server never sent 11. The index stays consecutive because it is taken from the size of the list of items, which only grows when an item is added.

Doing this in appendListItems rather than where the reply arrives has another benefit. The method takes a flag that decides whether setOldList runs, which suggests that the parent class may call it as well. Whoever calls it, the excluded accounts stay out, and the items that setOldList probably remembers are already the filtered ones.

When nothing is excluded, the filter returns the very list it was given, so the loops run over the same object as now and every existing screen gets the same rows. When something is excluded, it builds a new ArrayList and leaves the incoming one alone, because that list belongs to the reply model and other code may still read it. The order of the remaining accounts is the order in which they came.

The ids go into a HashSet once, in onActivityCreated, before the parent's onActivityCreated runs. I keep that order on purpose: the existing comment there makes the point that the fields are set first, and the parent may well start loading the first page. The same callback can run again on one fragment instance when its view is recreated, so the set is cleared before it is filled. That comment also says that both fields stay null and false without arguments, so it has to speak of three fields and of an empty set.

Null and empty ids need a decision. A screen for a record that is not saved yet has no id of its own, and it is convenient if it can pass what it has without checking first. I skip such entries, so a list with only null in it behaves like no list. For the comparison I take String.valueOf of getCurid(). It is probably a string already, since it identifies the account, but the conversion keeps the match on text whatever its type, whereas a set of strings asked about a number would silently never match.

There is one visible limit: a page made up only of excluded accounts adds no rows, even if another page follows. I could request the next page at once in that case, but the parent class probably keeps its own page counter, and a request behind its back could load a page twice. For the handful of ids this option is meant for, a whole page of them is unlikely, so I state the limit in the comment on newInstance instead. It still has to be checked that the parent's scroll handling copes with a batch that adds nothing.

The class comment says that each account is added as a list item, which stops being true once ids are passed, so it needs to mention the exclusion. newInstance is the natural place to describe the arguments, as the full set of keys is otherwise found only by reading onActivityCreated. Listing all three there tells the author of an opening screen what can be passed and what happens without it.

A test should pin down the batch above with and without "11" excluded, checking positions, indexes and previous beans rather than only the number of rows. It should also cover a second batch whose first account is excluded, a list holding null and an empty id that excludes nothing, an id that matches no account, and a batch that is excluded completely. One more check is worthwhile: that the list passed in still has its original size afterwards.

@@ -2,9 +2,10 @@
  * Lets the user pick one account from a searchable, paged list and hands the choice back to the
  * screen that asked for it. sendService posts the search text, the page number and the
  * noprfiledata flag. refreshListView takes the reply, stores whether another page exists for
- * hasMorePage, adds each account as a list item and sets the scroll position. onItemClick copies
- * the chosen account into the FieldBean from the arguments. It returns that bean as the activity
- * result, broadcasts it and finishes the activity.
+ * hasMorePage, adds each account as a list item and sets the scroll position. Accounts whose ids
+ * the opening screen passes under "arg_exclude_ids" are left out of the list, so they cannot be
+ * picked. onItemClick copies the chosen account into the FieldBean from the arguments. It returns
+ * that bean as the activity result, broadcasts it and finishes the activity.
  */
 package com.caltavik.lingdangcrm.ac.accounts;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PopAccountsFragment extends CommAccountsFragment<PopAccountsModel> {
 	/**
@@ -36,6 +38,12 @@
 
 	private boolean mNoprfiledata = false;
 
+	/**
+	 * Ids of the accounts that must not be offered; they come from the optional "arg_exclude_ids"
+	 * argument. While this is empty, every account of a reply is listed.
+	 */
+	private final HashSet<String> mExcludeIds = new HashSet<String>();
+
 	private boolean mHadMoreFlg = false;
 
 	@Override
@@ -45,11 +53,12 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Both fields are set from the arguments before the parent's onActivityCreated runs.
-		// Without arguments they stay null and false.
+		// All three fields are set from the arguments before the parent's onActivityCreated runs.
+		// Without arguments they stay null, false and empty.
 		if (getArguments() != null) {
 			mFieldBean = (FieldBean) getArguments().getSerializable("arg_bean");
 			mNoprfiledata = getArguments().getBoolean("arg_no_prfiledata", false);
+			readExcludeIds(getArguments().getStringArrayList("arg_exclude_ids"));
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -80,9 +89,12 @@
 	@Override
 	protected void appendListItems(ArrayList<AccountsBean> list, boolean flg) {
 		if (list != null) {
-			// number each bean within its group of equal first-letter pinyin
+			// Excluded accounts are dropped before the numbering and before prevBean is looked up,
+			// so neither of them rests on an account that is not listed.
+			ArrayList<AccountsBean> offeredList = getOfferedList(list);
+			// number each offered bean within its group of equal first-letter pinyin
 			HashMap<String, Integer> flgMap = new HashMap<String, Integer>();
-			for (AccountsBean bean : list) {
+			for (AccountsBean bean : offeredList) {
 				if (flgMap.containsKey(bean.getFpy())) {
 					bean.setPos(flgMap.get(bean.getFpy()) + 1);
 				} else {
@@ -90,17 +102,17 @@
 				}
 				flgMap.put(bean.getFpy(), bean.getPos());
 			}
-			int n = list.size();
+			int n = offeredList.size();
 			for (int i = 0; i < n; i++) {
 				AccountsBean prevBean = null;
-				// prevBean is the previous bean in this batch only, so the first bean of every
-				// batch gets null even when earlier pages are listed.
+				// prevBean is the previous offered bean in this batch only, so the first offered
+				// bean of every batch gets null even when earlier pages are listed.
 				if (i > 0) {
-					prevBean = list.get(i - 1);
+					prevBean = offeredList.get(i - 1);
 				}
 				// The index is 1-based over the whole list, taken from its size before the add; a
 				// list of 20 gives 21 to the next item.
-				getList().add(new PopAccountBeanItem(list.get(i), getList().size() + 1, prevBean, mFieldBean));
+				getList().add(new PopAccountBeanItem(offeredList.get(i), getList().size() + 1, prevBean, mFieldBean));
 			}
 			if (flg) {
 				setOldList();
@@ -108,6 +120,50 @@
 		}
 	}
 
+	/**
+	 * Takes over the ids that the opening screen rules out. Null and empty entries are skipped,
+	 * because a screen for an unsaved record has no id of its own to pass yet.
+	 */
+	private void readExcludeIds(ArrayList<String> ids) {
+		// onActivityCreated can run again on the same fragment, so start from an empty set.
+		mExcludeIds.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.length() > 0) {
+					mExcludeIds.add(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the accounts of one batch that may be offered, in the order given. The given list is
+	 * not changed; it is returned itself when no account is excluded.
+	 */
+	private ArrayList<AccountsBean> getOfferedList(ArrayList<AccountsBean> list) {
+		if (mExcludeIds.isEmpty()) {
+			return list;
+		}
+		ArrayList<AccountsBean> offeredList = new ArrayList<AccountsBean>();
+		for (AccountsBean bean : list) {
+			// the excluded ids are kept as text, so compare the account's id as text too
+			if (!mExcludeIds.contains(String.valueOf(bean.getCurid()))) {
+				offeredList.add(bean);
+			}
+		}
+		return offeredList;
+	}
+
+	/**
+	 * Creates the picker with the arguments of the opening screen.
+	 *
+	 * @param args "arg_bean" holds the FieldBean that is filled in and sent back on selection.
+	 *             "arg_no_prfiledata" is an optional boolean, false when absent.
+	 *             "arg_exclude_ids" is an optional ArrayList of String with the ids of accounts
+	 *             that must not be offered; when absent, every account is listed. It is meant for
+	 *             a few accounts: a page that holds only excluded ones adds no rows, and the next
+	 *             page is not requested on its own.
+	 */
 	public static Fragment newInstance(Bundle args) {
 		PopAccountsFragment fragment = new PopAccountsFragment();
 		fragment.setArguments(args);
